When the latest location fix carries no altitude, which is common for network-based fixes, the altimeter shows "0.0 m" as the GPS altitude. The big face also shows 0 and ignores a valid online or barometer altitude. A missing altitude should read as no value, so the face falls back to the next source.

Both the big face and the GPS row take the altitude straight from the host's latest fix. `setAltimeterDGFace` picks the GPS branch as soon as `isGPSEnabled && location != null`, and `setGPSUnits` shows `location.getAltitude()` whenever there is a location. Android's `Location` returns 0.0 from `getAltitude()` when the fix has no altitude, and `hasAltitude()` is how to tell. Nothing here checks it. A fix from the network provider, or any fix without a vertical component, therefore counts as a real reading of sea level. Because the GPS branch comes first, it also hides the online elevation and the barometer, even when they hold good values.

The fix treats "no altitude on the fix" the same way the file already treats "no value yet": the altitude is null. `getDGAltitudeText` already renders null as "--". The face's chain of `else if` branches already falls through to `apiDGAltitude` and `baroDGAltitude` when the earlier source has nothing. I add one small helper next to `getHostDGLocation` that returns the fix's altitude in metres, or null when there is no fix or it has no altitude. Both the face and the GPS row then use that helper, so they cannot disagree. I considered adding `hasAltitude()` inline in both spots, but one accessor keeps the rule in one place. The face then only needs a nullable value. The lat/lng text still comes from the location itself, because a fix without altitude still has a valid position.

Examples: take a network fix at some position with no altitude, a barometer altitude of 312.4 m and the metre unit. Today the GPS row reads "0.0 m", the face reads "0.0 m" and the needle goes to 0. After the change, the GPS row reads "--" and the face reads "312.4 m". The needle turns to 312.4 % 1000 / 1000 * 360 ≈ 112.5 degrees. A GPS fix that does carry 150.0 m behaves as before on both. The speedometer and the online request still use the location as they do now.

A test should pin down that a fix with `hasAltitude()` false gives "--" in the GPS row and lets the face fall back to the online or barometer value. A fix with altitude should still win over the other sources.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * The altitude of the host's latest fix in metres, or null while there is no fix or the fix
+     * carries no altitude (Location then reports 0, which is no reading).
+     */
+    Double getHostDGAltitude() {
+        Location location = getHostDGLocation();
+        if (location == null || !location.hasAltitude())
+            return null;
+        return location.getAltitude();
+    }
+
+    /**
      * A new fix of the host: GPS texts, the face and, without a running trip, the speed. The first
      * fix also asks for the online altitude.
      */
@@ -298,10 +309,10 @@
      * turns once per 1000 units, like the long hand of an altimeter.
      */
     public void setAltimeterDGFace() {
-        Location location = getHostDGLocation();
+        Double gpsAltitude = getHostDGAltitude();
         Double altitude = null;
-        if (isGPSEnabled && location != null)
-            altitude = location.getAltitude();
+        if (isGPSEnabled && gpsAltitude != null)
+            altitude = gpsAltitude;
         else if (isOnlineMode && isLocationEnabled && apiDGAltitude != null)
             altitude = apiDGAltitude;
         else if (isBarometerEnabled && baroDGAltitude != null)
@@ -317,8 +328,7 @@
     }
 
     public void setGPSUnits() {
-        Location location = getHostDGLocation();
-        tvDGGPSAltitude.setText(getDGAltitudeText(location == null ? null : location.getAltitude()));
+        tvDGGPSAltitude.setText(getDGAltitudeText(getHostDGAltitude()));
     }
 
     public void setAPILatLngTexts() {
